The request tracker still calls outside code while it holds the lock on its pending list. It calls timeouts, the sequence tracker, udpQueue acks and onRemoveSend during reset. A timeout callback that retries by queueing a new request can modify the list mid-iteration and break the check loop. The same is true of an ack that releases queued responses on the same thread, or a reset callback that queues again. After a reset, a request queued again from its callback can also be left with no check task. All notifications should happen once the lock is released, and the existing ordering and results should stay the same.

Today the class is careful about one thing only. checkTask gathers resends into a list of SendItem and calls channel.accept after leaving the synchronized block on pending. Everything else that reaches outside the class runs while that monitor is held and, in all three places, while an iterator over the LinkedList is still open. In the timeout branch of checkTask, p.callback.onTimeout(), seqTracker.onExit and udpQueue.notifyResponse all run between iterator.remove() and the next iterator.next(). In onResponse, seqTracker.onEnter and udpQueue.notifyResponse run inside the while loop. In reset, onError, notifyResponse and onRemoveSend(true) all run inside the drain loop. Only the response callback itself is posted to the handler.

Java monitors are reentrant, so a callback that comes back into this object on the same thread does not block. It simply changes the list. The caller that queues requests takes synchronized (ensureSender.pending), adds a PendingRequest and then calls startCheckTask. A timeout or remove callback that retries probably goes through that same path. Take one entry sent at 10000 with timeout 5000, checked at 16000. The entry is removed and onTimeout is called with the iterator still live. If onTimeout queues a retry, the LinkedList size goes back to one and its modCount changes. hasNext() then compares the next index with the new size and answers true, and next() throws ConcurrentModificationException. The rescheduling at the bottom of the block is never reached. The same can happen through udpQueue.notifyResponse, if releasing queued responses leads back into onResponse on this thread. That still has to be checked against UdpResQueue, but the class comment says the ack exists to let queued responses go.

reset has a second, quieter problem. It drains under the lock, and only after that calls stopCheckTask. A callback inside the drain that queues a request and calls startCheckTask is likely ignored, because checkRunning is still true. The stopCheckTask that follows then cancels the chain and clears the flag. The new request sits in pending with nothing checking it until some later startCheckTask.

The fix follows the pattern the class already uses for resends: decide under the lock, act after it. I considered two alternatives. Switching to a copy-on-write list would hide the CME but not the ordering problem in reset. Posting every notification to the handler, as onResponse does for delivery, would move timeout callbacks and acks onto a later turn of the loop and change when udpQueue sees them. Collecting under the lock and notifying inline right after keeps the same thread and nearly the same timing. It only moves those calls past the end of the synchronized block.

In checkTask, a second list beside timeouts holds the expired PendingRequest objects. The timeout branch keeps iterator.remove() and the log line, then only adds the entry to that list. After the lock is released, and before the resend loop, each expired entry goes through a small helper. The helper calls onTimeout, then seqTracker.onExit, then udpQueue.notifyResponse with the callback's resUri and the entry's seq. That is the same order as today, and timeouts are still reported before resends go out. The decision to stop or repost the task is still made inside the lock from pending.isEmpty(), so it reflects the list after removals and before any callback runs.

That changes the single-entry example for the better. The list is empty after the removal, so stopCheckTask clears checkRunning. Then onTimeout runs, queues its retry and calls startCheckTask, which now posts a fresh check because the flag is false. With several entries the task has already been reposted, and a startCheckTask from a callback is ignored as redundant, which is also correct.

onResponse keeps its matching logic exactly: lazy parse, reuse of resEntity across entries whose seq differs, reset to null after a match, and noRetry entries left in place. What changes is that a match no longer touches seqTracker or udpQueue inside the loop. It records the callback and the parsed message in a small holder. After the synchronized block, each recorded match gets onEnter with the message seq and notifyResponse with the incoming uri and that seq, and then its handler post. The order per match is the same as now. The posted runnable is unchanged: it still picks the raw or parsed path, still passes the same buffer object and still logs a Throwable as "onResponse error".

The two early returns inside the lock need care. A parse failure and a null instance currently return from the method. That was harmless when earlier matches had already been acked and posted in the loop. Now those earlier matches are only recorded, so a return would silently drop them. Both returns become break. That leaves the while loop, releases the monitor normally and still dispatches whatever was matched before the failure. Entries not yet reached stay pending, as before. The comment on the parse failure has to say exactly that instead of claiming the whole response is abandoned.

reset becomes: copy pending into a local list and clear it under the lock, call stopCheckTask, then for each removed entry run onError, notifyResponse and onRemoveSend(true) in the current order. Stopping before notifying is deliberate. A request queued again from onRemoveSend then gets a check task that nothing cancels. The existing quirk that the udpQueue branch reads req.callback.getResUri() before the null check on callback stays as it is. Changing it is not part of this task.

The doc comments that describe locking become false and need rewriting. The class header currently says checkTask removes expired entries "with onTimeout" and that onResponse notifies before posting. The onResponse javadoc says only delivery happens outside the lock. The reset javadoc explicitly says its callbacks run inline while the lock is held. All three are rewritten to say that nothing outside the class is called with the monitor held.

Nothing in the public surface changes. pending, startCheckTask and onResponse keep their signatures, and callers that add to pending under its monitor keep working. completed is still counted only for removed matches. The new helper is private, and the holder class is package-private.

One behavioural nuance is real and should be stated honestly. Between releasing the lock and running the notifications, another thread can add or answer requests. For example, a response for a fresh request can be matched while the timeout callbacks from the previous check are still running. Each entry is already out of the list before it is notified, so no entry is notified twice. That is the same guarantee onResponse's posted delivery already relies on.

A test should pin down three things. First, with one expired entry whose onTimeout adds a new PendingRequest under the pending monitor and calls startCheckTask, checkTask finishes without exception and a check is scheduled for the new entry. Second, reset whose onRemoveSend re-queues leaves checkRunning true with a posted check. Third, for a response that matches two entries before a second parse fails, both matches still reach onEnter, notifyResponse and their handler post.

@@ -1,10 +1,12 @@
 /*
  * Tracks requests that await a response, resending them and timing them out. Requests sit in
  * pending. After startCheckTask, checkTask runs on the request handler about once a second: it
- * removes expired entries with onTimeout and collects resends that are due, then sends them
- * through channel. onResponse matches an incoming buffer to pending entries by response uri and
- * sequence, notifies seqTracker and udpQueue, and posts the callback to the handler. reset drains
- * every entry. Access to pending is guarded by synchronizing on the list itself.
+ * removes expired entries and collects resends that are due, then, outside the lock, runs
+ * onTimeout for the expired ones and sends the resends through channel. onResponse matches an
+ * incoming buffer to pending entries by response uri and sequence and, once the lock is released,
+ * notifies seqTracker and udpQueue and posts the callback to the handler. reset drains every
+ * entry. Access to pending is guarded by synchronizing on the list itself, and no callback,
+ * tracker or queue is called while that lock is held.
  */
 package sg.bigo.opensdk.rtm.internal.udp;
 
@@ -58,6 +60,10 @@
                 // Resends are gathered here and sent only after the pending lock is released, so
                 // channel.accept never runs while the lock is held.
                 List<SendItem> timeouts = new ArrayList();
+                // Expired entries are likewise only collected under the lock. Their onTimeout,
+                // seqTracker and udpQueue notifications run after it is released, so a callback
+                // that queues a new request cannot change the list while it is being iterated.
+                List<EnsureSender.PendingRequest> expired = new ArrayList<>();
                 synchronized (pending) {
                     Log.v(TAG, "checkTask count=" + pending.size());
                     Iterator iterator = pending.iterator();
@@ -74,19 +80,7 @@
                                     NetworkInfoUtil.formatVersion(ProtoUtils.getUri(p.buffer)) +
                                     ", resUri=" + NetworkInfoUtil.formatVersion(p.callback.getResUri()) +
                                     ", seq=" + (p.seq & 4294967295L));
-                            p.callback.onTimeout();
-                            if (EnsureSender.this.seqTracker != null) {
-                                EnsureSender.this.seqTracker.onExit(p.seq);
-                            }
-
-                            // Acking the sequence in udpQueue lets responses queued behind it be
-                            // released.
-                            if (udpQueue != null) {
-                                UdpResQueue queue = udpQueue;
-                                int resUri = p.callback.getResUri();
-                                int seq = p.seq;
-                                queue.notifyResponse(resUri, seq);
-                            }
+                            expired.add(p);
                         } else {
                             // 如果还没有超时那么判断是否要重发包
                             boolean preSend = p.tcpSent && p.needsResend;
@@ -123,6 +117,12 @@
                     }
                 }
 
+                // Timeouts are reported before resends go out, as they were when both happened in
+                // the same pass.
+                for (EnsureSender.PendingRequest p : expired) {
+                    EnsureSender.this.notifyTimeout(p);
+                }
+
                 for (SendItem item : timeouts) {
                     if (item.opt == ChannelSendOpt.CHANNEL_ENSURE_SEND) {
                         if (item.resendCount % 2 == 1) {
@@ -145,14 +145,15 @@
      * Parses the response lazily and delivers it to each pending request that has the same
      * response uri and sequence. A parsed message is reused across entries whose seq does not
      * match, and is reset after each match. Entries marked noRetry stay queued after a match. The
-     * others are removed and counted. Delivery is posted to the handler, so it happens outside the
-     * lock.
+     * others are removed and counted. Matches are only recorded under the lock; seqTracker and
+     * udpQueue are notified and delivery is posted to the handler after the lock is released.
      */
     public final void onResponse(int uri, ByteBuffer buffer) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.getShort(8);
         ProtoMessage resEntity = null;
         long curTime = SystemClock.elapsedRealtime();
+        List<Delivery> deliveries = new ArrayList<>();
         synchronized (this.pending) {
             // 先找出uri一样的，再把seq一样的取出来回调
             Iterator iterator = pending.iterator();
@@ -176,9 +177,10 @@
                                     response.unmarshall(buffer);
                                 } catch (InvalidProtocolData ex) {
                                     Log.e(TAG, "IProtocol.unmarshall failed", ex);
-                                    // A parse failure abandons the whole response, leaving every
-                                    // matching entry pending.
-                                    return;
+                                    // A parse failure abandons the rest of the response, leaving
+                                    // every remaining matching entry pending. Matches recorded
+                                    // before it are still delivered.
+                                    break;
                                 }
                             } else {
                                 Log.e(TAG, "RequestCallback type refactor failed");
@@ -186,7 +188,7 @@
 
                             if (resEntity == null) {
                                 Log.e(TAG, "onRes response == null");
-                                return;
+                                break;
                             }
                         }
 
@@ -196,38 +198,12 @@
                             continue;
                         }
 
-                        if (this.seqTracker != null) {
-                            this.seqTracker.onEnter(((ProtoMessage) resEntity).seq());
-                        }
-
-                        if (this.udpQueue != null) {
-                            this.udpQueue.notifyResponse(uri, ((ProtoMessage) resEntity).seq());
-                        }
-
                         if (!req.noRetry) {
                             iterator.remove();
                             ++this.completed;
                         }
 
-                        final ProtoMessage msg = resEntity;
-                        final RequestCallback callback2 = req.callback;
-
-                        // Delivery runs later on the handler thread, and the raw path passes this
-                        // same buffer object.
-                        this.handler.post(new Runnable() {
-                            public final void run() {
-                                try {
-                                    if (callback2.needRawResponse()) {
-                                        callback2.onResponse(buffer, msg.uri(), msg.seq(), callback2.getResClzName());
-                                    } else {
-                                        callback2.onResponse(msg);
-                                    }
-                                } catch (Throwable e) {
-                                    Log.e(TAG, "onResponse error " + e);
-                                }
-
-                            }
-                        });
+                        deliveries.add(new Delivery(req.callback, resEntity));
 
                         Log.v(TAG, "onRes remove, total time=" + (curTime - req.sendTime) + ", seq=" + (req.seq & 4294967295L));
                         // Reset so that a further entry with the same uri gets a freshly parsed
@@ -237,37 +213,87 @@
                 }
             }
         }
-    }
-
-    /**
-     * Removes every pending entry. For each one it reports an error to seqTracker, acks it in
-     * udpQueue and calls onRemoveSend(true); then it stops the check task. Unlike onResponse,
-     * these callbacks run inline while the lock is held.
+
+        for (Delivery delivery : deliveries) {
+            final ProtoMessage msg = delivery.msg;
+            final RequestCallback callback2 = delivery.callback;
+            if (this.seqTracker != null) {
+                this.seqTracker.onEnter(msg.seq());
+            }
+
+            if (this.udpQueue != null) {
+                this.udpQueue.notifyResponse(uri, msg.seq());
+            }
+
+            // Delivery runs later on the handler thread, and the raw path passes this
+            // same buffer object.
+            this.handler.post(new Runnable() {
+                public final void run() {
+                    try {
+                        if (callback2.needRawResponse()) {
+                            callback2.onResponse(buffer, msg.uri(), msg.seq(), callback2.getResClzName());
+                        } else {
+                            callback2.onResponse(msg);
+                        }
+                    } catch (Throwable e) {
+                        Log.e(TAG, "onResponse error " + e);
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every pending entry under the lock and stops the check task. Then, with the lock
+     * released, for each removed entry it reports an error to seqTracker, acks it in udpQueue and
+     * calls onRemoveSend(true). The task is stopped first so that a request queued again from
+     * onRemoveSend keeps the check its startCheckTask call schedules.
      */
     public final void reset() {
         Log.v(TAG, "reset");
+        List<PendingRequest> removed;
         synchronized (this.pending) {
-            Iterator iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                PendingRequest req = (PendingRequest) iterator.next();
-                iterator.remove();
-                if (this.seqTracker != null) {
-                    this.seqTracker.onError(req.seq);
-                }
-
-                if (this.udpQueue != null) {
-                    UdpResQueue queue = this.udpQueue;
-                    int resUri = req.callback.getResUri();
-                    int seq = req.seq;
-                    queue.notifyResponse(resUri, seq);
-                }
-                if (req.callback != null) {
-                    req.callback.onRemoveSend(true);
-                }
-            }
+            removed = new ArrayList<>(this.pending);
+            this.pending.clear();
         }
 
         this.stopCheckTask();
+
+        for (PendingRequest req : removed) {
+            if (this.seqTracker != null) {
+                this.seqTracker.onError(req.seq);
+            }
+
+            if (this.udpQueue != null) {
+                UdpResQueue queue = this.udpQueue;
+                int resUri = req.callback.getResUri();
+                int seq = req.seq;
+                queue.notifyResponse(resUri, seq);
+            }
+            if (req.callback != null) {
+                req.callback.onRemoveSend(true);
+            }
+        }
+    }
+
+    /**
+     * Reports an entry that checkTask removed because it expired. Called without the pending lock
+     * held.
+     */
+    private void notifyTimeout(PendingRequest req) {
+        req.callback.onTimeout();
+        if (this.seqTracker != null) {
+            this.seqTracker.onExit(req.seq);
+        }
+
+        // Acking the sequence in udpQueue lets responses queued behind it be released.
+        if (this.udpQueue != null) {
+            UdpResQueue queue = this.udpQueue;
+            int resUri = req.callback.getResUri();
+            int seq = req.seq;
+            queue.notifyResponse(resUri, seq);
+        }
     }
 
     /**
@@ -338,4 +364,19 @@
             this.preSend = preSend;
         }
     }
+
+    /*--------------------------------------------------------------------------------*/
+
+    /**
+     * A response matched by onResponse under the lock, notified and posted after it is released.
+     */
+    static final class Delivery {
+        final RequestCallback callback;
+        final ProtoMessage msg;
+
+        Delivery(RequestCallback callback, ProtoMessage msg) {
+            this.callback = callback;
+            this.msg = msg;
+        }
+    }
 }
